In the news list, the rule for which parts of a recycled row are shown is spread over separate branches, so a branch that misses one call would leave stale views on screen. Make each part's visibility readable in one spot, with rows looking exactly as now.

Each row holds a news layout and a "more" text, and only one of them shows. Today the type 3 branch sets newsLayout to GONE and more to VISIBLE, and after its early return the news path sets the two opposite values. The thumbnail has the same shape: one branch of the TextUtils.isEmpty(src) check hides it, the other shows it. Because rows are recycled, every path has to remember every view, and the condition behind each view's state has to be pieced together from two places.

I will name each condition once, isMore and hasImage, and derive the visibility from it with a single call per view. The branches then only hold what really differs: the "more" text with its early return, and the placeholder plus displayImage. A small show/hide helper would also work, but with three views and a plain choice between VISIBLE and GONE, a conditional expression is just as clear and adds no method. Splitting the two row kinds into separate view types would be a larger change to recycling, which this does not need.

A model of type 3 gives newsLayout GONE and more VISIBLE now, and isMore being true gives the same pair. Type 1 gives VISIBLE and GONE both ways, as does any other value, since only 3 is compared. For src null or "", the image is GONE and nothing is loaded; hasImage is false, so that holds. For src "a.jpg" the image is VISIBLE, gets news_image_default and then goes to displayImage, in the same order as before.

The comment saying that each branch sets both visibilities stops being true, so it has to be reworded. The tag is still set before the thumbnail check, including for an empty source. A test should bind one recycled view as a news row, then as a "more" row, then as news again, checking both visibilities each time, and do likewise with a source, an empty one and a null one.

@@ -57,18 +57,17 @@
 		NewsModel model = mList.get(position);
 		View newsLayout = convertView.findViewById(R.id.news_list_item_layout);
 		TextView more = (TextView) convertView.findViewById(R.id.news_list_item_more);
-		// Row views are recycled between both kinds of rows, so each branch sets the visibility of
-		// both parts.
-		if (model.getType() == 3) {
-			newsLayout.setVisibility(View.GONE);
-			more.setVisibility(View.VISIBLE);
+		boolean isMore = model.getType() == 3;
+		// Row views are recycled between both kinds of rows, so both parts get their visibility
+		// on every bind.
+		newsLayout.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+		if (isMore) {
 			// The content string is shown as-is, so the activity can swap "更多" for a loading
 			// message and notify.
 			more.setText(model.getContentString());
 			return convertView;
 		}
-		newsLayout.setVisibility(View.VISIBLE);
-		more.setVisibility(View.GONE);
 		TextView title = (TextView) convertView.findViewById(R.id.news_list_item_title);
 		title.setText(model.getTitleString());
 		// The read flag comes from the model; the activity sets it from the database.
@@ -79,11 +78,10 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.news_list_item_image);
 		String src = model.getImgSrcString();
 		image.setTag(src);
+		boolean hasImage = !TextUtils.isEmpty(src);
 		// An empty or null source hides the image so the text takes the full width.
-		if (TextUtils.isEmpty(src)) {
-			image.setVisibility(View.GONE);
-		} else {
-			image.setVisibility(View.VISIBLE);
+		image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
 			// A placeholder is shown until ImageLoader delivers the image for this tag.
 			image.setImageResource(R.drawable.news_image_default);
 			mImageLoader.displayImage(src, image);
